The address row adapter is harder to follow than its job deserves. Its two display modes are bare numbers that the reader must look up, the stored location text is taken apart twice to build one point, and the tap listener holds the whole job of filling the result and closing the screen, nested deep inside row binding. Make the binding code read as what it is: pick a mode, fill the row, hand back the chosen address. Rows, returned extras, failures on malformed locations and the mode values callers pass must all stay exactly as they are.

The binding method does three jobs at once. It decides which of two layouts a row uses, it turns a stored location string into a map point, and it registers a listener that builds the screen's result and closes the screen. None of these is wrong, but they sit on top of each other, and the listener's body is the longest part while having the least to do with binding.

The modes are the first thing that slows a reader down. The field starts at 0, one branch asks whether getType() is 0, the next whether it is 1, and the only explanation is the comment on the field. I want the branches to say which mode they handle, so I give the two numbers names, TYPE_PLACE and TYPE_CONTACT, and move each half of that comment onto the constant it describes. The field then starts as TYPE_PLACE, which is still 0.

I keep these constants private. Callers already pass plain integers, for example setType(1) from the address chooser, and there is a subclass that passes its own type through. Those calls compile and mean the same as before. Publishing the names would widen the class's surface for a change that is only about reading this file. An enum would be tidier in the abstract, but it would change the parameter of setType and break those callers, so I rule it out.

The comparison itself should stay as two explicit checks. It is tempting to collapse it into a plain else, since only two modes are documented, but setType accepts any int. With a value of 2, neither branch runs today, so the row's texts and visibility are left alone. A plain else would start treating 2 as the contact mode. I also keep calling getType() rather than reading the field, because a subclass can override that getter.

The location code calls address.location.split(",") once for each half of the same string. A small static helper, parseLocation, can split once and use both parts. The note about the stored order belongs with the parsing, so it moves there. The emptiness check stays in the binding branch, because it decides whether latLonPoint is assigned at all: an empty location leaves any earlier value in place, and returning null from the helper instead would wipe that value.

For a location of "116.40,39.90", the present lines split twice, parse 116.40 and then 39.90, and construct the point with those two arguments in that order. The helper splits once and passes the same two numbers in the same order. For "116.40" alone, the first part parses and then reading index 1 throws ArrayIndexOutOfBoundsException, both before and after. Text that is not a number in the first part still raises NumberFormatException first, since the arguments are evaluated left to right either way.

One thing here deserves a separate look. The comment says longitude comes first, yet the first part goes in as the first constructor argument, and as far as I know this map class expects latitude there. Whoever reads the latlon_point extra may already compensate for that, which has to be checked across the program. Swapping the numbers would change a returned value, so I preserve the argument order and avoid naming the parts in the helper in a way that would suggest the question is settled.

The tap handling moves into its own method, finishWithAddress, which takes the address and the three texts, fills the Intent, sets the result and finishes the Activity. The listener is left with one call. What matters is that the listener still asks the title, linkman and phone views for their text at the moment of the tap. Capturing the strings during binding would look simpler, but a subclass that calls super.convert and then adjusts a view would return something other than what the row shows.

For the same reason I do not rebuild the extras from the bean. In the place mode, a row titled "Station" returns "Station" as the address and empty strings for name and phone, because the contact views are cleared when the row is bound. Reading uname and phone straight from the bean could send a contact the row never displayed. With the new method the listener passes those same view texts, toString() is applied to them inside, and the extras are again "Station", "" and "". The detail text and the point still come from the bean at tap time.

I could go further and extract a method per mode, but each would need the address and most of the row's views as parameters, which trades a readable branch for long argument lists. The branches are short, and once the conditions have names they explain themselves. The cast of context to Activity also stays as it is, along with the comment saying why the host must be one, since that requirement comes from setting a result and closing the screen.

A test should pin the behaviour rather than the structure. Binding one row in each mode and tapping it should give the five extras address, details_address, name, phone and latlon_point with the expected values, a RESULT_OK result and a finishing Activity. It is also worth covering a text altered after binding, which must be what comes back, an empty location with a point already on the bean, which must survive, and a location without a comma, which must still throw.

@@ -20,11 +20,14 @@
 
 public class CommonAddressAdapter2 extends BaseRecyclerAdapter<AddressInfo> {
 
-    /**
-     * Display mode: 0 shows the title over the address, and 1 shows the address as the title with
-     * the contact name and phone below it.
-     */
-    private int type = 0;
+    /** Display mode that shows the title over the address. */
+    private static final int TYPE_PLACE = 0;
+
+    /** Display mode that shows the address as the title with the contact name and phone below it. */
+    private static final int TYPE_CONTACT = 1;
+
+    /** Display mode of the rows: TYPE_PLACE or TYPE_CONTACT. */
+    private int type = TYPE_PLACE;
 
     public CommonAddressAdapter2(Context context) {
         super(context);
@@ -46,7 +49,7 @@
 
         final AddressInfo address = getItems().get(position);
 
-        if (getType() == 0) {
+        if (getType() == TYPE_PLACE) {
             linkmanLayout.setVisibility(View.GONE);
             details.setVisibility(View.VISIBLE);
             title.setText(address.title);
@@ -55,42 +58,55 @@
             // view would otherwise return the previous row's contact.
             linkman.setText("");
             phone.setText("");
-        } else if (getType() == 1) {
+        } else if (getType() == TYPE_CONTACT) {
             details.setVisibility(View.GONE);
             linkmanLayout.setVisibility(View.VISIBLE);
             title.setText(address.address);
             linkman.setText(address.uname);
             phone.setText(address.phone);
-            // location is stored as "longitude,latitude"
             if (!TextUtils.isEmpty(address.location)) {
                 // Stored on the bean so the click handler can send it as the latlon_point extra.
                 // An empty location leaves any earlier value in place.
-                address.latLonPoint =
-                        new LatLonPoint(Double.parseDouble(address.location.split(",")[0]),
-                                Double.parseDouble(address.location.split(",")[1]));
+                address.latLonPoint = parseLocation(address.location);
             }
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent();
-                // In mode 0 the address extra is the title and name and phone are empty. In mode 1
-                // it is the address text.
-                intent.putExtra("address", title.getText().toString());
-                intent.putExtra("details_address", address.detail);
-                intent.putExtra("name", linkman.getText().toString());
-                intent.putExtra("phone", phone.getText().toString());
-                intent.putExtra("latlon_point", address.latLonPoint);
-
-                // The context must be an Activity: the result goes to whoever started it, and then
-                // the screen closes.
-                Activity activity = (Activity) context;
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                // Read at the time of the tap, so that the result is what the row shows.
+                finishWithAddress(address, title.getText(), linkman.getText(), phone.getText());
             }
         });
+    }
+
+    /**
+     * Reads the point from a location stored as "longitude,latitude".
+     */
+    private static LatLonPoint parseLocation(String location) {
+        String[] parts = location.split(",");
+        return new LatLonPoint(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+    }
+
+    /**
+     * Returns the address with the texts of its row as the result of the hosting Activity. With
+     * TYPE_PLACE the address extra is the title and name and phone are empty. With TYPE_CONTACT it
+     * is the address text.
+     */
+    private void finishWithAddress(AddressInfo address, CharSequence title, CharSequence name,
+                                   CharSequence phone) {
+        Intent intent = new Intent();
+        intent.putExtra("address", title.toString());
+        intent.putExtra("details_address", address.detail);
+        intent.putExtra("name", name.toString());
+        intent.putExtra("phone", phone.toString());
+        intent.putExtra("latlon_point", address.latLonPoint);
+
+        // The context must be an Activity: the result goes to whoever started it, and then the
+        // screen closes.
+        Activity activity = (Activity) context;
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     public int getType() {
